The hand-built alert case only checks that a summary naming the provider is blanked. It would still pass if the alert screen blanked every summary. We want a matching direct case where an ordinary summary, one that does not name the provider, appears word for word next to the title and the tag-free description. The provider case must keep checking exactly what it checks today.

The case summaryNamingTheProviderIsLeftOut parses an AlertModel from inline JSON, hands it to AlertActivity through KEY_ALERT_MODEL and expects tv_alert_summary to be empty. That pins one half of a rule with two halves. An alert screen that never filled tv_alert_summary at all would satisfy the same assertion, because an empty text view is what the case asks for. The opposite half, that an ordinary summary survives, is not stated by this case. The end-to-end path probably shows a summary too, but it depends on located alert data, so it is a poor place to learn that the filter itself has become too greedy.

The counterpart I want is as close to the existing case as possible: same description "Heat", same single area, same way of opening the screen, with only the summary and text differing. With the summary "Heat in effect until Friday", the screen should show exactly that string, the title should be "Heat", and the text "<i>Stay</i> in the <b>shade</b>" should read "Stay in the shade". Today no direct case feeds such a summary, so blanking it would go unnoticed here. With the new case, an empty tv_alert_summary fails against the full sentence. The existing input still yields an empty summary, and its assertions stay untouched.

Copying the JSON and the buildActivity call into a second method would work, but the reader would then have to compare two long concatenated strings to find the one part that matters. I prefer a small private helper, openAlert, which takes the summary and the text and returns the started activity. Each test then shows its differing input in a single call. The description stays fixed at "Heat" inside the helper, since neither case varies it, and the model reaches the activity under the same extra as before.

The helper places both strings into the JSON without escaping them. That is fine for these inputs, which hold no double quotes or backslashes, but a later caller could trip over it, so a comment should say so. Building the JSON through a library tree would remove that limit, at the price of more code than two short inputs deserve. The comment in the provider case also has to change slightly, because the parsing moves into the helper while the remark about the summary and the tags still belongs with the inputs.

I keep the ordinary summary clearly free of the provider's name and do not probe near misses such as partial matches or different letter case. How the screen recognises the name would have to be checked in AlertActivity first, and guessing at it here would pin behaviour nobody has decided on. What the pair should pin down is the plain contract: a summary naming the provider is left out, and an ordinary one is shown unchanged.

@@ -84,13 +84,21 @@
     }
 
     @Test
+    public void summaryNotNamingTheProviderIsShownAsItIs() {
+        // The counterpart of the case below: an ordinary summary must survive word for word, so
+        // that a screen leaving out every summary does not pass.
+        Activity alert = openAlert("Heat in effect until Friday", "<i>Stay</i> in the <b>shade</b>");
+        assertEquals("Heat in effect until Friday",
+                ((TextView) alert.findViewById(R.id.tv_alert_summary)).getText().toString());
+        assertEquals("Heat", ((TextView) alert.findViewById(R.id.tv_alert_title)).getText().toString());
+        assertEquals("Stay in the shade",
+                ((TextView) alert.findViewById(R.id.tv_alert_desc)).getText().toString());
+    }
+
+    @Test
     public void summaryNamingTheProviderIsLeftOut() {
-        // The model is parsed from inline JSON. Its only area summary names the provider, and its
-        // text carries HTML tags.
-        AlertModel model = new Gson().fromJson("{\"Description\":{\"English\":\"Heat\"},"
-                + "\"Area\":[{\"Summary\":\"Heat by Accu provider\",\"Text\":\"<b>Hot</b> day\"}]}", AlertModel.class);
-        Activity alert = Robolectric.buildActivity(AlertActivity.class,
-                new Intent().putExtra(AlertActivity.KEY_ALERT_MODEL, model)).setup().get();
+        // The only area summary names the provider, and its text carries HTML tags.
+        Activity alert = openAlert("Heat by Accu provider", "<b>Hot</b> day");
         // A summary naming the provider shows as empty. The title comes from Description.English,
         // and the description has its tags stripped.
         assertEquals("", ((TextView) alert.findViewById(R.id.tv_alert_summary)).getText().toString());
@@ -106,4 +114,13 @@
         // "Deutschland".
         assertEquals("Deutschland", munich.getCountryName());
     }
+
+    // Opens the alert screen on a "Heat" alert with a single area. Both arguments go into the
+    // inline JSON unescaped, so they must not contain double quotes or backslashes.
+    private static Activity openAlert(String summary, String text) {
+        AlertModel model = new Gson().fromJson("{\"Description\":{\"English\":\"Heat\"},"
+                + "\"Area\":[{\"Summary\":\"" + summary + "\",\"Text\":\"" + text + "\"}]}", AlertModel.class);
+        return Robolectric.buildActivity(AlertActivity.class,
+                new Intent().putExtra(AlertActivity.KEY_ALERT_MODEL, model)).setup().get();
+    }
 }
